The splash screen should stay visible for three seconds in total, but today every pause starts the wait over from the beginning. Someone who switches away at 2.9 seconds and comes back has to wait another full three seconds. The same happens when the screen rotates and the activity is recreated, so the splash can run well past its intended length. Only time the splash is actually on screen should count toward the three seconds, across pauses and across recreation. Time already shown should not be repeated, and the main menu should then open as it does now.

Today the timer lives entirely in `onResume` and `onPause`. `onResume` posts a runnable with a fixed delay of `3000L` that starts `aamp` and finishes the splash. `onPause` calls `handler.removeCallbacksAndMessages(null)`. The class comment and the comment above `postDelayed` both say this outright: the splash restarts its wait after each pause. Nothing remembers how long the image has already been shown, so every resume begins a fresh three seconds.

That is the weakness. The intent stated at the top of the class is a three second splash. The actual on-screen time is three seconds plus whatever was shown before the last pause. Take a user who is interrupted at 2900 ms, for example by a notification shade or a call. The first 2900 ms are lost, and after returning they wait 3000 ms more, 5900 ms on screen in total. Rotation is worse, because the activity is destroyed and rebuilt. `onCreate` runs again with no memory of the previous instance, and the new `onResume` starts another 3000 ms wait.

I want the splash to keep track of the display time it still owes. I will hold it in a field, `remainingMillis`, which starts at the full duration. While the activity is resumed I note the time in `resumedAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. When the activity pauses, the time since `resumedAt` is subtracted from `remainingMillis` and `resumedAt` goes back to -1. The next `onResume` posts the runnable with whatever remains instead of a constant.

There is an alternative: store a single absolute deadline, first show plus three seconds, and post `deadline - now` on every resume. It is simpler, but it counts time the splash spent invisible. A user who leaves for a minute and comes back would skip straight to the menu and never see the image again during the remaining time. Counting only visible time matches "shows a single splash image for three seconds" more faithfully, so I count resumed time only.

Recreation needs the remaining time to survive in the saved state. I override `onSaveInstanceState` to put the current remaining value into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, falling back to the full duration if the key is absent. On current platforms `onSaveInstanceState` runs after `onPause`, so `remainingMillis` is already up to date. On older platforms it could run while still resumed. For that reason the saved value comes from a helper, `currentRemaining()`, which also subtracts the running stretch when `resumedAt` is set, rather than from the raw field.

Every value that enters `remainingMillis`, whether computed or restored, goes through a clamp to the range 0 to the full duration. A restored bundle value outside that range, or a computed value below zero, is therefore harmless. A remaining time of 0 simply posts with no delay, so the menu opens on the next pass of the main loop after resuming. A user who was paused at 3000 ms or later gets the menu immediately on return.

The duration itself moves into a named constant so the initial value, the clamp and the restore default all agree. The runnable body stays exactly as it is: start `aamp`, then finish.

In `onResume` I also clear any pending callbacks before posting. `onPause` already removes them, so in the normal lifecycle this changes nothing. It just guarantees there is never more than one pending launch if `onResume` were ever delivered twice in a row. The empty thread at the start of `onResume` is unrelated to timing and stays untouched.

Two worked examples under the new lines. In the first, the splash resumes, pauses after 2900 ms, and `remainingMillis` becomes 100. On the next resume the runnable is posted with 100 ms, so the total on-screen time is 3000 ms, against 5900 ms before. In the second, the screen rotates at 1200 ms. `onPause` leaves 1800, `onSaveInstanceState` stores 1800, and the new instance restores 1800 in `onCreate` and posts 1800 ms in `onResume`, again 3000 ms total. Under the old lines that was 1200 + 3000 = 4200 ms.

Comments become false with this change. The class header says the splash restarts its wait after each pause. The comment in `onResume` says a pause drops the callback and the next `onResume` posts it again. Both are rewritten to describe the carried-over remaining time. I also need `android.os.SystemClock` imported. The other imports already cover `Bundle` and `Handler`.

What the rest of the program relies on does not change. The class name, its public lifecycle methods and `onBackPressed` stay as they are. `onBackPressed` still does nothing, so back presses are still ignored. A Robolectric `buildActivity(SplashActivity.class).setup()` still creates and resumes the activity with a 3000 ms pending launch, since a fresh instance owes the full duration. The start property naming this class as the launch activity is unaffected. Ad and analytics initialisation in `onCreate` is also left as it is. Recreation still re-runs it, but that is a separate matter from the timer.

A test should pin down three things. First, advancing the main looper clock by 2900 ms, pausing, resuming, and advancing 100 ms more starts `aamp` and finishes the activity, and it has not happened at 99 ms. Second, recreating the activity through saved state after 1200 ms launches the menu 1800 ms after the new resume, not 3000 ms. Third, a fresh activity with no saved state still waits the full three seconds before launching.

@@ -1,8 +1,10 @@
 /*
  * Shows a single splash image for three seconds, then opens aamp and finishes. onCreate
  * initialises analytics and ads, stops BSService if it is running, and lays out the image in a
- * 600x960 design frame scaled to the display. The timer is posted in onResume and cancelled in
- * onPause, so the splash restarts its wait after each pause. Back presses are ignored.
+ * 600x960 design frame scaled to the display. Only time spent resumed counts toward the three
+ * seconds: the timer is posted in onResume with the time still owed and cancelled in onPause,
+ * and the remaining time is carried across pauses and saved across recreation, so time already
+ * shown is never repeated. Back presses are ignored.
  */
 package jalnobex.laser;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,14 @@
 public class SplashActivity extends TrackingActivity {
 
     private ArrayList<BitmapDrawable> splashFrames = new ArrayList<BitmapDrawable>();
+    // Total time the splash stays on screen before the main menu opens.
+    private static final long SPLASH_DURATION_MS = 3000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
     private final Handler handler = new Handler();
+    // Display time still owed; it only shrinks while the activity is resumed.
+    private long remainingMillis = SPLASH_DURATION_MS;
+    // elapsedRealtime at the last onResume, or -1 while paused.
+    private long resumedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,10 @@
         // onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A recreated splash continues with the time it still owed instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = clampRemaining(savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -100,8 +114,11 @@
             public final void run() {
             }
         })).start();
-        // After 3 seconds the main menu opens and the splash finishes. A pause drops the callback
-        // and the next onResume posts it again.
+        // Once the splash has been on screen for SPLASH_DURATION_MS in total, the main menu opens
+        // and the splash finishes. A pause drops the callback and keeps the time still owed, and
+        // the next onResume posts only that remainder.
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -109,13 +126,33 @@
                 SplashActivity.this.startActivity(intent);
                 SplashActivity.this.finish();
             }
-        }, 3000L);
+        }, remainingMillis);
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemaining();
+        resumedAt = -1L;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemaining());
+    }
+
+    // Time still owed, including the stretch since the last onResume if the splash is resumed.
+    private long currentRemaining() {
+        if (resumedAt < 0L) {
+            return remainingMillis;
+        }
+        return clampRemaining(remainingMillis - (SystemClock.elapsedRealtime() - resumedAt));
+    }
+
+    private static long clampRemaining(long millis) {
+        return Math.max(0L, Math.min(SPLASH_DURATION_MS, millis));
     }
 
     @Override
